On the map, the distance and bearing labels of an inverse line land on the same spot when both points share a latitude, and crowd together on nearly east-west lines. Keep them clearly apart whatever the line's direction; lines at least as long in latitude as in longitude should look as they do now.

Both labels share the longitude `lonm` and differ only in latitude: the distance label goes to `latm-dlat/4.0`, the bearing label to `latm+dlat/4.0`. The gap between them is therefore half of `dlat` alone. On an east-west line `dlat` is 0, so the two texts get identical coordinates. The text size makes shallow lines bad as well, because the width scales with half the larger span while the gap follows only the latitude span.

I want the gap and the text size to depend on the same quantity, so the offset becomes a quarter of `dmax`. A fixed minimum offset would separate the labels too, but it would be too large for short lines and too small for long ones. Offsetting only when `dlat` is exactly 0 would leave almost-flat lines crowded.

Take two points at latitude 50.000 with longitudes 30.000 and 30.002. Today both labels sit at 50.000; with the new offset of 0.0005 they sit at 49.9995 and 50.0005. With a latitude span of 0.0002 and the same longitude span, the offset grows from 0.00005 to 0.0005. For a north-south line spanning 0.002 degrees, `dmax` equals `dlat`, so the offset is 0.0005 both before and after.

The old offset could never leave the latitude range of the two points, but the new one can. `dlon` is a plain absolute difference, so points on either side of the 180° meridian give nearly 360 and an offset near 90 degrees. I therefore limit the two latitudes to -90 and 90. Identical points still give coinciding labels, but there is no line to annotate then. The comment describing the label positions has to change with the rule. A test should pin down distinct label latitudes for an equal-latitude pair, unchanged positions for a north-south pair, and latitudes within range for a very wide longitude span.

@@ -198,7 +198,8 @@
         cf.toWGS84(p1); cf.toWGS84(p2);
 
         // A segment joins the two points, and two text labels sit on the meridian through its
-        // midpoint, a quarter of the latitude span south (distance) and north (bearing) of it.
+        // midpoint, a quarter of the larger of the latitude and longitude spans south (distance)
+        // and north (bearing) of it, but never beyond a pole.
         // Line width scales with half the larger span: a span of 0.002 degrees gives 400 × 0.001 =
         // 0.4.
         VSComplexObject cobj = new VSComplexObject();
@@ -212,9 +213,12 @@
         double dlat = Math.abs(p1.lat()-p2.lat());
         double dlon = Math.abs(p1.lon()-p2.lon());
         double dmax = dlat > dlon ? dlat : dlon;
+        // The label offset follows dmax, as the text size does, so the labels stay apart on an
+        // east-west line, where dlat is 0.
+        double dlabel = dmax/4.0;
 
         cobj = new VSComplexObject();
-        Coordinate mp = Coordinate.WGS84Coordinate(latm-dlat/4.0, lonm, hm);
+        Coordinate mp = Coordinate.WGS84Coordinate(Math.max(latm-dlabel, -90.0), lonm, hm);
         cobj.addVertex(new VSVertex(mp));
         cobj.name = _DStr;
         cobj.type = VSComplexObject.ComplexObjectType.CO_TEXT;
@@ -227,7 +231,7 @@
         mos.add(cobj);
 
         cobj = new VSComplexObject();
-        mp = Coordinate.WGS84Coordinate(latm+dlat/4.0, lonm, hm);
+        mp = Coordinate.WGS84Coordinate(Math.min(latm+dlabel, 90.0), lonm, hm);
         cobj.addVertex(new VSVertex(mp));
         cobj.name = _BStr;
         cobj.type = VSComplexObject.ComplexObjectType.CO_TEXT;
